When the cancellation pop-up receives reasons but none of them has a translated string, the user sees neither chips nor a text field. They get only an empty area and a confirm button, so they cannot say why they cancel. In that case the pop-up should offer the free-text field, as it does for an empty reason list. When at least one reason can be displayed, chips should behave as today.

The choice between chips and free text rests on `reasons.isNotEmpty()`, but whether a chip appears depends on something else. Inside the `FlowRow`, each reason is turned into a `cancellation.tag.` key and looked up through `LokaliseResources`, and a reason whose lookup gives null draws no chip. The two conditions can disagree: a non-empty list whose keys all fail selects `ReasonChips`, which then draws nothing, while the `else` branch with `PrimaryTextField` is never reached. A tag that the backend adds before its translation exists would probably cause this.

Take a list holding one reason with the text "x.y.late", and suppose there is no string for `cancellation.tag.late`. Today `isNotEmpty()` is true, the lookup gives null and the user faces an empty row. If the labels are resolved before the choice, the same list gives a label list of one null, no label is non-null, and the text field appears. With two reasons where only the second resolves, the labels are null and a string, so the chips branch is still taken and the single chip still reports index 1.

The lookup therefore has to happen before the branch. I move it into a small private composable, `reasonLabels`, which returns one nullable label per reason in the same order, and the content tests whether any label is non-null. `ReasonChips` receives those labels and reads `labels[index]`, so the decision and the drawing use the same lookup results and cannot drift apart. Keeping the nulls in the list matters, because `onReasonsPressed` reports a position in the caller's full list; dropping unresolved reasons would shift that index and select the wrong one. The `LokaliseResources` object is also created once per call of the helper instead of once per reason, which should not change what the lookups return.

The other obvious option is to draw a chip with the raw tag when no translation exists. I reject it because the user would read an internal word such as "late", untranslated, and reasons that are hidden today would start to appear beside translated ones. Falling back to free text changes only the case where nothing can be drawn. An empty list still leads to the text field, since `any` is false for an empty label list.

Callers can notice one thing: `onTextFieldValueChanged` may now fire although `reasons` is not empty. If the code behind the confirm action looks only at selected reasons whenever the list has entries, it would ignore the typed text, so that still has to be checked. The comments that tie the choice to an empty list need to follow the new condition. A UI test should pin down three cases: all labels missing shows the field, a mixed list shows only the resolvable chip and reports its original index, and an empty list shows the field.

@@ -4,7 +4,7 @@
  * reason list with each tag's selected flag, and the text value. The callbacks report closing,
  * confirming, the index of a tapped chip and each text edit. The public composable wraps the
  * private content in the pop-up and a card, and the content picks chips or text field from whether
- * the list is empty.
+ * any reason has a label to show.
  */
 package nl.nornedex.gourban.app.presentation.ui.map.overlay.components.bottom
 
@@ -114,10 +114,15 @@
                 style = typography.body1.copy(color = neutral70)
             )
             Spacer(modifier = Modifier.height(16.dp))
-            // A non-empty list shows only chips and hides the text field; an empty list shows only
-            // the field, so textFieldValue is shown only when there are no reasons.
-            if (reasons.isNotEmpty()) {
-                ReasonChips(reasons = reasons, onReasonsPressed = onReasonsPressed)
+            // Chips are shown when at least one reason has a label. With an empty list, or when no
+            // reason has a label, there is no chip to tap, so the text field is shown instead.
+            val labels = reasonLabels(reasons)
+            if (labels.any { it != null }) {
+                ReasonChips(
+                    reasons = reasons,
+                    labels = labels,
+                    onReasonsPressed = onReasonsPressed,
+                )
             } else {
                 PrimaryTextField(
                     value = textFieldValue,
@@ -141,8 +146,22 @@
 }
 
 @Composable
+private fun reasonLabels(reasons: List<CancellationTag>): List<String?> {
+    val lokaliseResources = LokaliseResources(LocalContext.current)
+    // The result has one entry per reason, in the same order; null means no string was found.
+    return reasons.map { reason ->
+        // The key uses the part after the last dot, passed through alphaNumericOnly; for example,
+        // "x.y.late" becomes "late" and the key becomes "cancellation.tag.late". A text with no
+        // dot is used whole.
+        val reasonText = reason.text.split(".").last().alphaNumericOnly()
+        lokaliseResources.getString("cancellation.tag.${reasonText}")
+    }
+}
+
+@Composable
 private fun ReasonChips(
     reasons: List<CancellationTag>,
+    labels: List<String?>,
     onReasonsPressed: (Int) -> Unit,
 ) {
     // The chips wrap onto new lines, are centred, and have 8dp gaps between items and between
@@ -159,12 +178,7 @@
         // The index is the position in the full reasons list, not among the drawn chips, so it
         // still matches the caller's list when some chips are skipped.
         reasons.forEachIndexed { index, reason ->
-            val reasonText = reason.text.split(".").last().alphaNumericOnly()
-            val LokaliseResource = LokaliseResources(LocalContext.current)
-            // The key uses the part after the last dot, passed through alphaNumericOnly; for
-            // example, "x.y.late" becomes "late" and the key becomes "cancellation.tag.late". A
-            // text with no dot is used whole.
-            val text = LokaliseResource.getString("cancellation.tag.${reasonText}")
+            val text = labels[index]
 
             // When no string is found for the key, no chip is drawn for that reason. A selected
             // chip gets green text and border and a check icon; otherwise it has neutral text and
